The icon picker opens the same way whether the room, scene, timer or device already has an icon or not. Nothing in the grid shows which icon is in use, and an icon further down stays off screen until the user scrolls. Callers should be able to say which built-in icon is current, counting from one as a pick reports it. The picker should then mark that icon visibly and as selected for accessibility, and open with it in view. Without an index, or with one outside the grid, the picker should look and behave as it does today.

The picker takes one piece of input from its caller, the "pictype" extra, and `initViews` uses it to fill `iconIds`. Neither `launchForResult` nor `launch` has a parameter for the icon that the room or scene already uses. The screen therefore cannot tell the current icon from any other, and every cell is bound in the same way.

This matters most when somebody is changing an icon rather than choosing a first one. They see a three-column grid of similar pictures with no hint of where they are. If the current icon sits below the first screenful, they do not see it at all until they scroll. Marking it and bringing it into view solves both halves of the problem.

The first decision is what the caller should pass. The resource ID is one candidate, since `iconIds` holds resource IDs. However, the click listener reports `position + 1`, with the first cell giving 1, so a one-based index is already part of what a pick gives back. Accepting the same number means that a caller can hand back what it received earlier. An index also identifies exactly one cell, even if two entries of an icon array share a drawable. Resource IDs can change between builds, so a caller is less likely to have kept one.

A one-based index leaves 0 free to mean that nothing is marked. That suits a new item, and it suits an item whose picture is a cropped photo and so matches no cell. In `initViews` I subtract 1 and keep the result in `currentPosition` only if it lies in `iconIds.indices`. Otherwise the field holds `RecyclerView.NO_POSITION`. The check has to run after the loop that fills the list, because before that every index would look out of range.

Two inputs show the effect. Today a caller that opens the room icons gets the plain grid, even if the room uses icon 5, because there is no way to say so. With index 5, `currentPosition` becomes 4, which is the middle cell of the second row in a grid of three columns, and that cell is marked. With index 40 and an array of 12 icons, position 39 is outside the range 0 to 11, so the field stays at `NO_POSITION` and the grid looks as it does now.

For the mark itself, I could add a field to the cell's view model and bind it in the item layout, but that spreads a small feature over several files. This activity already supplies its own `ItemDecoration`, which so far only sets offsets. `onDrawOver` in the same object can draw a ring on top of the matching cell. It needs no layout change, and it is separate from view recycling, because the cell is looked up by adapter position on every draw.

The ring is a 3dp stroke. A stroke is centred on the rectangle that is drawn, so I inset the rectangle by half the width, which keeps the whole ring inside the cell. At 3x density the stroke is 9 px and the inset is 4.5 px. The offsets in `getItemOffsets` do not change, so adjacent cells keep their spacing. The colour comes from the theme's accent attribute, with plain blue as the fallback if the theme defines none, and the `TypedArray` used to read it is recycled.

`onDrawOver` returns early in two cases. If nothing is marked, it does not search for a cell at all. If the current icon is scrolled off screen, `findViewHolderForAdapterPosition` finds no holder and there is nothing to draw. When the cell scrolls back in, the next draw finds it again. The decoration reads `currentPosition` while drawing rather than when it is created, so it does not matter whether the base class asks for the decoration before or after `initViews` runs.

A ring alone tells a screen reader user nothing. `createXmlModel` receives both the position and the binding, so it can set `isSelected` on the cell's root view. It assigns the comparison result for every cell, not just true for the matching one, because a recycled view would otherwise keep the selected state of its previous position. When nothing is marked, no real position equals `NO_POSITION`, so every cell stays unselected. If the item layout has a background that reacts to the selected state, it would show on the current cell too. That would be harmless, but the layout still has to be checked.

Bringing the icon into view needs some care over timing. Doing it whenever the screen starts would pull the grid back each time the user returns from another screen, such as the camera. `onPostCreate` runs once per activity instance, after the first start, and it receives the saved state. I scroll only when that state is null, so a recreated screen is left with whatever scroll position the framework restores. The ring still appears after recreation, because the index travels in the intent.

The scroll is also posted instead of being called directly. Before the first layout, a linear or grid layout manager has no children to compare with, so it starts laying out from the requested row. Rows that would have fitted above it could then end up out of view. Once the first layout is done, `scrollToPosition` moves only as far as it must, so an icon that is already visible causes no jump. I call it through `getRecyclerView()`, so that it acts on the same view as the rest of the screen.

The two launch functions need different treatment. In `launchForResult` the index can be a last parameter with a default of 0, and `@JvmOverloads` keeps the two-argument form available to Java code. In `launch` the callback is the last parameter, and `RoomSettingActivity` passes it as a trailing lambda. A defaulted parameter after it would break that call, and one before it would break any caller that passes the callback by position. I therefore add a four-argument overload and let the three-argument form delegate to it with 0.

The order inside `launch` stays the same: the activity is started first, and then the callback is set, including when that callback is null. `RoomSettingActivity` and `SceneSettingActivity` open the picker without an index today, and they compile and behave as before. They gain the mark once they pass the index they hold, which is separate work in those screens. If a callback result fails, the picker stays open and the ring stays on the icon that was passed in, which is right because the new choice has not taken effect.

A test should launch the picker with index 5 and check that only the cell at position 4 is selected. It should also cover 0, a negative index and one past the end of the array, each of which should leave every cell unselected. Another case should use an index below the first screenful, check that its cell is visible after opening, then scroll away, recreate the activity and check that the grid does not jump back. Finally, the two-argument and three-argument launches should be exercised once each, to pin down that an omitted index marks nothing.

@@ -5,7 +5,9 @@
  * adapter. Photo requests pass through onActivityResult: a camera or gallery result goes to
  * PictureCropActivity, and its result is passed on. Results go to the static callback set through
  * launch when one exists, else back as an activity result; with a callback, loading stays visible
- * until the Noti exposed by getNoti reports ok or fail.
+ * until the Noti exposed by getNoti reports ok or fail. A caller may also pass the one-based index
+ * of the icon in use; its cell is then ringed, marked as selected and scrolled into view when the
+ * screen opens.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -91,7 +96,43 @@
                 outRect.top = hd
                 outRect.left = hd
             }
-        }
+
+            private val ringWidth = KeyboardUtils.dp2px(this@PictureActivity, 3F)
+            private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth.toFloat()
+                color = getAccentColor()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // There is no holder while the current icon is scrolled off screen.
+                val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView
+                    ?: return
+                // A stroke is centred on its rectangle, so half its width keeps it inside the cell.
+                val inset = ringWidth / 2F
+                c.drawRect(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset,
+                    ringPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Accent colour of the theme, or blue when the theme defines none.
+     */
+    private fun getAccentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        return color
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -99,6 +140,12 @@
     }
 
     private var picType: Int = -1
+    /**
+     * Zero-based grid position of the icon in use, set in initViews; NO_POSITION when the caller
+     * passed no index or one outside the grid.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
     override fun initViews() {
         picType = intent.getIntExtra("pictype", -1)
         // An unknown code gives null, so no icons load; a TypedArray that was obtained must be
@@ -118,7 +165,20 @@
         }
         array?.recycle()
 
-
+        // The extra is one-based like the index a pick reports, so 0 means that nothing is marked.
+        val position = intent.getIntExtra("currentIndex", 0) - 1
+        currentPosition = if (position in iconIds.indices) position else RecyclerView.NO_POSITION
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh screen scrolls to the current icon; a recreated one keeps its own position.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the first layout is done and an icon already visible causes no scroll.
+            getRecyclerView().run {
+                post { scrollToPosition(currentPosition) }
+            }
+        }
     }
 
     override fun createXmlModel(position: Int, o: Any?, v: ViewDataBinding): BaseXmlModel {
@@ -126,6 +186,8 @@
         if (o is Int) {
             xm.image.set(o)
         }
+        // Set for every cell, because a recycled view keeps the state of its previous position.
+        v.root.isSelected = position == currentPosition
         xm.itemClick = View.OnClickListener {
             // Reports a one-based index, so the first cell gives 1.
             setResult(o, position + 1)
@@ -285,14 +347,17 @@
         }
 
         /**
-         * The caller receives the result under request code 2.
+         * The caller receives the result under request code 2. currentIndex is the one-based index
+         * of the icon in use, as a pick reports it; 0 marks nothing.
          */
-        fun launchForResult(activity: Activity, picType: Int) {
+        @JvmOverloads
+        fun launchForResult(activity: Activity, picType: Int, currentIndex: Int = 0) {
             activity.startActivityForResult(
                 Intent(
                     activity,
                     PictureActivity::class.java
-                ).putExtra("pictype", picType),
+                ).putExtra("pictype", picType)
+                    .putExtra("currentIndex", currentIndex),
                 2
             )
         }
@@ -301,7 +366,19 @@
          * Passing null clears any earlier callback, so results return as an activity result.
          */
         fun launch(activity: Activity, picType: Int, callback: ((HashMap<String, Any>) -> Unit)?) {
-            launchForResult(activity, picType)
+            launch(activity, picType, 0, callback)
+        }
+
+        /**
+         * Same as above, but also marks the icon in use; currentIndex is as in launchForResult.
+         */
+        fun launch(
+            activity: Activity,
+            picType: Int,
+            currentIndex: Int,
+            callback: ((HashMap<String, Any>) -> Unit)?
+        ) {
+            launchForResult(activity, picType, currentIndex)
             setCallback(callback)
         }
         /**
